When the player is opened with a list, it moves through the entries on completion and leaves the player as soon as the last entry finishes. There is no way to ask it to keep going. Launching code should be able to set a boolean "loop" extra so that the last entry is followed by the first one again. Without that extra, playback should end exactly as it does now.

Today onCompletion has three outcomes. The first completion only bumps pendingSkip. After that, while currentIndex < playlist.size() - 1, it increments currentIndex, records the new path as "recent", resets the MediaPlayer and sets the next source. Otherwise it calls onBackPressed, which ends through AdsHelper. The end of the list therefore always closes the player. For a screen that shows a short set of clips, repeating the set is a natural thing to ask for, and the launching intent is the only way the caller can say so. The activity already reads "path" and "list" from the extras, so a boolean extra read in the same place fits how it is configured.

I read the flag once in onCreate, right after the playlist is built, using extras.getBoolean("loop", false). I keep it in a final local that the anonymous PlayerCallback captures. I considered a field, but nothing outside the callback needs the value, and a local keeps the change next to where it is used. Pulling the advance code out into a separate method would also work, but it would move a large block for no gain. Instead, the existing advance branch is widened: it now also fires when looping is on and the list is not empty. The next index becomes currentIndex + 1 while that is still inside the list, and 0 otherwise. Everything after that is untouched: the "recent" preference, the reset with prepared cleared, setSource and the toolbar title. So a wrapped entry is loaded exactly like a normal advance.

Take the list [a, b, c] opened at a. Without the extra, the first completion is skipped, then completions load b and c, and the next one calls onBackPressed, as today. With "loop" set to true, the completion after c loads a again with currentIndex 0, then b, and so on without ever going back. With a single-entry list and looping, 0 < 0 fails but the list is not empty, so index 0 is reloaded and the same video repeats. With an empty list, isEmpty() keeps the loop from applying, and the activity still goes back at once instead of calling playlist.get(0) on nothing. If the opening path is not in the list, currentIndex stays 0, and the first wrap still lands on the first list entry, which matches what advancing already does in that case.

The default of false keeps every current launcher, including the storage screen that passes only "path" and a list, on today's behaviour. The pendingSkip handling is unchanged, so the first completion is still passed over whether or not looping is on. Two comments describe the end of the list as always leaving the player: the worked example in the advance branch and the one in the final else. Both need rewording so they mention the looping case.

A test should open the activity with three entries and "loop" set. It should drive completions past the last entry and assert that currentIndex returns to 0 and that the "recent" preference holds the first path. It should also check that without the extra the activity still finishes after the last entry.

@@ -113,6 +113,9 @@
             playlist = extras.getParcelableArrayList("list");
         else
             playlist = new ArrayList<>();
+        // With the "loop" extra set, the entry after the last one is the first one again instead
+        // of leaving the player; it stays off unless the launching intent asks for it.
+        final boolean loopPlaylist = extras.getBoolean("loop", false);
 
         PreferenceManager.getDefaultSharedPreferences(this);
         // Text after the last '/', e.g. "/sdcard/Movies/a.mp4" gives "a.mp4"; with no '/',
@@ -170,12 +173,12 @@
                 // The first completion event is ignored
                 if (pendingSkip < 1)
                     pendingSkip++;
-                else if (currentIndex < playlist.size() - 1) {
+                else if (currentIndex < playlist.size() - 1 || (loopPlaylist && !playlist.isEmpty())) {
                     // After the one skipped completion, each completion advances: with three
                     // entries starting at index 0 it loads index 1, then 2, and the next
-                    // completion goes to onBackPressed; with an empty list 0 < -1 fails and it
-                    // goes back at once.
-                    currentIndex++;
+                    // completion goes to onBackPressed, or back to index 0 when loopPlaylist is
+                    // set; with an empty list 0 < -1 fails and it goes back at once either way.
+                    currentIndex = currentIndex < playlist.size() - 1 ? currentIndex + 1 : 0;
                     String nextPath = playlist.get(currentIndex).toString();
                     // The "recent" preference follows whichever entry is now playing.
                     SharedPreferences.Editor putString = PreferenceManager.getDefaultSharedPreferences(Filled_VideoPlayerActivity.this).edit();
@@ -194,8 +197,8 @@
                     videoPlayer.getToolbar().setTitle(nextPath.substring(nextPath.lastIndexOf("/") + 1));
 
                 } else {
-                    // Past the last entry, playback ends through the same AdsHelper path as the
-                    // back key.
+                    // Past the last entry of a list that does not loop, playback ends through the
+                    // same AdsHelper path as the back key.
                     onBackPressed();
                 }
             }
